When a request or response trace fails partway, the block in the host's log just stops. There is no closing line and no reason, so a broken form field looks the same as a lost log. The form context and param errors also drop their underlying cause, a JSON failure does not say which field it came from, and a checksum mismatch shows neither value. A cut-short block should end with a line saying that it failed and why, down to the root cause. Failures must still never reach the caller, and successful traces must read as they do today.

The point of this class is to let somebody read what went over the wire, and the moment they need it most is when something about the payload is wrong. That is exactly when it goes quiet. Both logRequest and logResponse end in a catch that does nothing but call printStackTrace, so the END line is skipped and nothing in the thor-http-log stream explains it. The comment above the https branch says as much: the outer catch swallows the failure and the block ends after the header lines.

The printed stack trace is not a good substitute. It goes to standard error, while the trace lines go to whatever sink the host supplies through the adaptee manager. If that sink is a file or an in-app viewer, which is probably common, the reader of the trace never sees the exception. So the reason has to travel through logToAdaptee, like every other line of the block.

The second problem is the quality of the reason. The catch around the context chain prints the exception it caught and then throws a new RuntimeException saying only "form context get error", with no cause attached. The param catch does the same with its own text. By the time the outer catch sees the exception, the information about whether decoding, decryption or unzip failed is gone. Writing that message to the log would tell the reader which field broke but not how, so I need to pass the caught exception along as the cause.

Once the cause is attached, the inner printStackTrace calls become redundant, because the outer catch prints the whole chain anyway. I drop them, which means one such failure gives one stack trace with a "Caused by" section where today it gives two unrelated ones. That is a small visible difference on standard error and I think it is an improvement, since the two halves are finally tied together.

The JSON step has a similar gap. The two lines that build form_context_json and form_param_json call the converter identically, and an exception from there carries only what the converter knows, which does not include the field. On a plain http request with a malformed param, the reader would be left guessing between the two. I move that call into a small helper that takes the field name and rethrows with it. The conversion, its order (context first, then param) and its result for valid input remain the same.

For the closing line I want one helper shared by both entry methods, taking a label and the exception. It starts with the exception's own toString and then walks getCause, appending each one. I use toString and not getMessage because something like a NullPointerException may have no message at all, and a reason of "null" would be worse than the class name. Walking all the way down matters because the useful detail usually sits at the bottom of the chain.

Take an https request with method POST whose context chain fails with an IllegalStateException saying "bad input". Under the present lines the adaptee log receives nothing after the headers, and standard error gets that exception followed by a separate "form context get error". With the new lines the block closes with "--> FAILED POST", the URL, and then "(trace incomplete: java.lang.RuntimeException: form context get error; caused by java.lang.IllegalStateException: bad input)". The reader sees the field and the root problem in the same place as the request.

The checksum case is similar on the response side. With a header value of 9f, a computed value of a1 and a three-byte body, the present exception says "checksum reponse error" and nothing else. The new text is "checksum reponse error: header 9f, computed a1, body 3 byte", and the block closes with "<-- FAILED", the status code and the URL around it. The body length is worth having because a truncated body is a likely reason for a mismatch. If the checksum implementation returns null, the text reads "computed null", which separates that case from a real mismatch. I leave the existing spelling at the front so that anyone searching for the old text still finds it.

The awkward edge is a failure that comes from the log sink itself, or from the adaptee manager not being available. Then the outer catch runs because logToAdaptee threw, and my helper is about to call logToAdaptee again. If that second call escaped, tracing would start breaking callers, which it must never do. So the helper has its own catch, which prints the second exception and returns. The original exception is still printed by the outer catch afterwards.

I considered a different route: catching the failure per field, logging a placeholder for the bad one and carrying on with v, timestamp, appkey and sign. It would salvage more of the block, but it changes what a block looks like and makes a broken trace end with an ordinary END line, which hides the failure from anyone scanning for it. Stopping and saying why is the smaller and clearer step, and it keeps the present rule that a failure ends the block.

The label uses the same arrows as the END lines, so a tool or a person matching on the arrows can still pair up the start and finish of a block. FAILED takes the place of END, so an incomplete trace cannot be mistaken for a complete one. The comment on the https branch has to follow, because it currently describes the swallowing that I am ending; the new wording says that the block closes with a reason and that no form field is logged.

A test should use an adaptee manager with a recording log sink. It should pin that a failing context chain yields a last line with both the field error and the cause, that a converter failure on param names param and not context, and that a checksum mismatch shows both values. It should also check that a sink which always throws lets logRequest and logResponse return normally. Finally, a successful request and response should produce no FAILED line and still finish with END.

@@ -33,6 +33,38 @@
      */
     private static void logError(String logString){
         Log.e("thor-http-log", logString);
+    }
+
+    /**
+     * Writes the line that closes a block cut short by an exception, where the END line would have
+     * been. The reason lists the exception and then each of its causes, because the outer message
+     * often names only the field and not what went wrong with it. If the log sink fails here too,
+     * that exception is only printed, so nothing reaches the caller of the trace.
+     */
+    private static void logTraceFailure(String blockLabel, Exception failure){
+        try {
+            StringBuilder reason = new StringBuilder(failure.toString());
+            Throwable cause = failure.getCause();
+            while (cause != null) {
+                reason.append("; caused by ").append(cause.toString());
+                cause = cause.getCause();
+            }
+            logToAdaptee(blockLabel + " (trace incomplete: " + reason + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a form field with the adaptee JSON converter and prints it again as formatted JSON.
+     * A failure is rethrown with the name of the field, which the converter does not know.
+     */
+    private static String formatFormJson(String fieldName, String fieldJson){
+        try {
+            return ThorManager.getInstance().getAdapteeManager().getJsonConverter().toFormatJSONString(ThorManager.getInstance().getAdapteeManager().getJsonConverter().parseToObject(Object.class, fieldJson));
+        } catch (Exception e) {
+            throw new RuntimeException("form " + fieldName + " json format error", e);
+        }
     }
 
     /**
@@ -200,8 +232,8 @@
             // For https, context and param are reversed through the adaptee chain so the log shows
             // readable text. The chain is decode, decrypt with ThorManager's encrypt key, unzip,
             // then read as UTF-8. A null at any stage throws, and any failure is rethrown as a
-            // RuntimeException that the outer catch swallows, so the block ends after the header
-            // lines.
+            // RuntimeException that keeps its cause. The outer catch then closes the block with a
+            // line giving the reason, so no form field is logged.
             if (https) {
                 if (form_context != null) {
                     try {
@@ -220,8 +252,7 @@
                         }
                         form_context = new String(contextUnZip, "UTF-8");
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new RuntimeException("form context get error");
+                        throw new RuntimeException("form context get error", e);
                     }
                 }
 
@@ -244,16 +275,15 @@
                         }
                         form_param = new String(paramUnZip, "UTF-8");
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new RuntimeException("form param get error");
+                        throw new RuntimeException("form param get error", e);
                     }
                 }
             }
 
             // Each field is parsed to an object by the adaptee JSON converter and printed again as
             // formatted JSON.
-            String form_context_json = ThorManager.getInstance().getAdapteeManager().getJsonConverter().toFormatJSONString(ThorManager.getInstance().getAdapteeManager().getJsonConverter().parseToObject(Object.class, form_context));
-            String form_param_json = ThorManager.getInstance().getAdapteeManager().getJsonConverter().toFormatJSONString(ThorManager.getInstance().getAdapteeManager().getJsonConverter().parseToObject(Object.class, form_param));
+            String form_context_json = formatFormJson("context", form_context);
+            String form_param_json = formatFormJson("param", form_param);
 
             logToAdaptee("Form param [v]: " + form_version);
             logToAdaptee("Form param [timestamp]: " + form_timestamp);
@@ -269,6 +299,9 @@
                 logToAdaptee("--> END " + requestMethod + " (encoded body omitted)");
             }
         } catch(Exception e){
+            // The printed stack trace does not reach the adaptee log, so the block itself has to
+            // say that it is incomplete and why.
+            logTraceFailure("--> FAILED " + requestMethod + ' ' + requestUrl, e);
             e.printStackTrace();
         }
     }
@@ -335,7 +368,9 @@
                     Pair<byte[], String> checksumInput = Pair.create(responseBody, null);
                     String respChecksum = ThorManager.getInstance().getAdapteeManager().getChecksum().checksum(checksumInput);
                     if (respChecksum == null || !respChecksum.equalsIgnoreCase(resp_x_checksum)) {
-                        throw new RuntimeException("checksum reponse error");
+                        throw new RuntimeException("checksum reponse error: header " + resp_x_checksum
+                                + ", computed " + respChecksum
+                                + ", body " + responseBody.length + " byte");
                     }
                 }
 
@@ -409,6 +444,8 @@
                 logToAdaptee("<-- END HTTP (encoded body omitted)");
             }
         } catch (Exception e){
+            // Closes the block in the adaptee log, as for a failed request trace.
+            logTraceFailure("<-- FAILED " + code + ' ' + url, e);
             e.printStackTrace();
         }
     }
